The Dagger bindings for the crypto promo screen are wordier than they need to be. Each one repeats its type in a throwaway parameter name, and `provideUseCase` and `provideExdUseCase` do not say which use case each one binds. Make the declarations short and tell the two use cases apart by name, so that mistakes are easy to spot. What Dagger resolves must stay the same.

The module declares five `@Binds` functions, and each has the same shape: a function name, a parameter that holds the implementation, and the interface as return type. Nothing ever reads the parameters, because a `@Binds` function is abstract and Dagger only looks at its types. Names such as `router`, `repository` and `useCase` therefore only repeat what the type beside them already says. The function names are weaker still. `provideUseCase` binds `GetExdFrameModel` and `provideExdUseCase` binds `GetExdSummary`, yet both types are Exd use cases, so a reader has to compare signatures to tell them apart. `provideArgs` also wraps a single property read in a block body with a `return`.

I want each binding to read as implementation followed by interface. Kotlin allows this with an extension receiver: the receiver compiles to the single parameter of the JVM method, which is what Dagger requires of a `@Binds` method. The four plain bindings then fit on one line each and can sit together as a small table. The view model binding keeps its three annotations on separate lines and changes only its signature. The prefix becomes `bind`, which matches the annotation and leaves `provide` for the `@Provides` function. Renaming only the two use case functions would fix the ambiguity, but it would leave the repeated parameter names in all five.

The function names cannot all collapse into a plain `bind`, although Kotlin would accept that with different receivers. Dagger rejects two binding methods with the same name in one module, so I keep the names distinct and put a short comment there to say why. The names are not part of a binding's key, and Dagger does not call `@Binds` methods at runtime, so the renaming should not affect the graph. Kotlin code that calls these functions directly would break, but that is improbable for abstract binding declarations; a search for the old names is still worthwhile.

`provideArgs` needs more care. The Java factory `ExdCryptoPromoModule_ModuleProviders_ProvideArgsFactory` takes a `ModuleProviders` instance, so I do not turn this function into a static or top-level one to save more lines. Only its body becomes an expression; its name, its parameter and its explicit return type stay.

As an example, a request for `GetExdSummary` resolves today through `provideExdUseCase(useCase: DataGetExdSummary)` and yields a `DataGetExdSummary`. Afterwards it resolves through `DataGetExdSummary.bindGetExdSummary()` and yields the same type. Likewise, for a fragment whose `args` is some instance A, `provideArgs(fragment)` returns A both before and after. The main check is that the annotation processor still accepts the module, since a missing or duplicate binding fails the build. A small unit test could also pin down that `provideArgs` returns the same instance that the fragment holds.

@@ -49,19 +49,14 @@
         @Binds
         @IntoMap
         @ClassKey(ExdCryptoPromoViewModel::class)
-        fun provideViewModel(model: ExdCryptoPromoViewModel): ViewModel
+        fun ExdCryptoPromoViewModel.bindViewModel(): ViewModel
 
-        @Binds
-        fun provideRouter(router: ExdCryptoPromoRouterImpl): ExdCryptoPromoRouter
-
-        @Binds
-        fun provideRepository(repository: DataExdFrameRepository): ExdFrameRepository
-
-        @Binds
-        fun provideUseCase(useCase: DataGetExdFrameModel): GetExdFrameModel
-
-        @Binds
-        fun provideExdUseCase(useCase: DataGetExdSummary): GetExdSummary
+        // Each line reads as implementation, then interface. The names have to differ even though
+        // the receivers do, because Dagger rejects binding methods that share a name in a module.
+        @Binds fun ExdCryptoPromoRouterImpl.bindRouter(): ExdCryptoPromoRouter
+        @Binds fun DataExdFrameRepository.bindFrameRepository(): ExdFrameRepository
+        @Binds fun DataGetExdFrameModel.bindGetExdFrameModel(): GetExdFrameModel
+        @Binds fun DataGetExdSummary.bindGetExdSummary(): GetExdSummary
     }
 
     @Module
@@ -72,8 +67,6 @@
          * instance, so the args come from the fragment being injected.
          */
         @Provides
-        fun provideArgs(fragment: ExdCryptoPromoFragment): ExdCryptoPromoArgs {
-            return fragment.args
-        }
+        fun provideArgs(fragment: ExdCryptoPromoFragment): ExdCryptoPromoArgs = fragment.args
     }
 }
